The device profile class is harder to read than its job calls for. Looking up a product property goes through two methods that do exactly the same thing, and the documentation about empty results sits on the private one, where callers never see it. Reading a profile from JSON handles two separate documents in one body, with one try block inside another and two similar catch clauses. Please simplify both areas so that each rule lives in one place. Results, failure codes, messages, assignment order and the existing public methods must all stay as they are.

There are two awkward spots here, and both come from one idea being spread over more structure than it needs. The first is property lookup: getOption does nothing but call lookupProperty with the same argument, so the class has a public and a private name for one operation. The second is parseDeviceProfile, which reads the outer profile and the nested certificate block in one body, with a try inside a try.

The lookup duplication costs more than a spare method. The comment on lookupProperty says that an empty result can mean either that no dictionary is set or that the key is absent, and that callers cannot tell these apart. That is exactly what a caller of getOption needs to know, yet the comment on getOption only mentions the empty string. Keeping one method lets the full explanation sit on the one people call.

I keep getOption and drop the private method, not the other way round. getOption is public and the migration helper asks it for ProductVersion, while lookupProperty is private and can only be reached from inside this class. The four named getters, for ProductName, ProductType, ProductVersion and ProtocolVersion, then call getOption directly. Their names and signatures do not move, so the driver code that reads the version and the step task that reads the type get the same strings as before.

Inside getOption I turn the condition round into an early return: if productProperties is null or does not contain the key, the answer is an empty string, and otherwise it is the stored value's toString. It is tempting to go further and drop containsKey in favour of a null check on the result of get. I leave that alone, because a key that is present with a null value would fail on toString today and would quietly become an empty string under a null check. I can't say whether the plist library ever produces such an entry, and a tidy-up is the wrong moment to settle it.

Two concrete lookups show that nothing shifts. With productProperties null, getProductVersion goes through lookupProperty today, fails the first half of the condition and returns an empty string; afterwards it goes through getOption, meets the early return and gives the same empty string. With a dictionary holding ProductVersion as 15.1, both forms find the key and return the text 15.1, while getProductName on that same dictionary still returns an empty string because ProductName is absent.

For the JSON side, the cause of the nesting is that ssl_certs is itself a string of JSON, so it has to be parsed a second time and has its own failure type. The outer document reports a LockdownException with code 16, the inner one a CertificateParseException with code 90. With both in one method, the reader has to match each catch clause to its try, and both of them catch JSONException under the same variable name. Moving the certificate block into a private method, parseCertificates, leaves one document and one failure code per method.

The point that needs care is which document a failure is blamed on. Reading ssl_certs out of the profile happens outside the inner try today, so a profile without that key fails with code 16. I therefore keep that getString call in parseDeviceProfile and pass the resulting string along. Had I handed the whole profile object to parseCertificates and read the key inside its try, the same input would start reporting code 90, which a caller could notice.

Partial results matter too. Take a profile with device_udid set to abc and ssl_certs set to an empty JSON object. Under the present lines deviceUdid becomes abc, the lookup of root_public_key fails, and code 90 is thrown before wifiMac or escrowBag is touched. Under the new lines the call to parseCertificates sits in the same position, so the same fields are set and the same exception leaves the method. The outer catch only takes JSONException, and the certificate exception already passes through it from the inner block, so throwing it one call deeper makes no difference.

Within the bundle the six assignments also keep their order: root public key, root private key, root certificate, device public key, device certificate, host certificate. If only host_certificate is missing, the first five are stored and then code 90 is thrown, just as now. I say so in the comment on the new method, because the outer catch already describes the same behaviour for its own fields and the nested block has it as well without saying it.

I considered going on to fold the six decode calls into small helpers or a table of key names. Each line pairs one key with one decoder and one field, and the decoders differ between public keys, the private key and certificates. Helpers would save a few repeated getString calls and cost the direct view of which key fills which field, so I leave those lines as they read now and only move them.

Tests should pin the boundaries, not the shape of the code. For lookup, that means a null dictionary, an absent key and a present key, each through getOption and at least one named getter. For parsing, it means a profile without ssl_certs giving code 16, a certificate block without one of its keys giving code 90 with the earlier fields kept and wifiMac unchanged, and malformed text inside ssl_certs also giving code 90. A complete valid profile should fill the bundle along with wifiMac and escrowBag.

@@ -41,61 +41,41 @@
     public final CertificateBundle certificates = new CertificateBundle();
 
     /**
-     * An empty result means either that no dictionary is set or that the key is absent; callers
-     * cannot tell these two cases apart.
+     * The device's product property under key (ProductType, ProductVersion, ...), or "". An empty
+     * result means either that no dictionary is set or that the key is absent; callers cannot tell
+     * these two cases apart.
      */
-    private String lookupProperty(String key) {
-        if(this.productProperties != null && this.productProperties.containsKey(key)) {
-            Object value = this.productProperties.get(key);
-            return value.toString();
-        } else {
+    public final String getOption(String key) {
+        if(this.productProperties == null || !this.productProperties.containsKey(key)) {
             return "";
         }
-    }
 
-    /** The device's product property under key (ProductType, ProductVersion, ...), or "". */
-    public final String getOption(String key) {
-        return this.lookupProperty(key);
+        return this.productProperties.get(key).toString();
     }
 
     public final String getProductName() {
-        return this.lookupProperty("ProductName");
+        return this.getOption("ProductName");
     }
 
     public final String getProductType() {
-        return this.lookupProperty("ProductType");
+        return this.getOption("ProductType");
     }
 
     public final String getProductVersion() {
-        return this.lookupProperty("ProductVersion");
+        return this.getOption("ProductVersion");
     }
 
     public final String getProtocolVersion() {
-        return this.lookupProperty("ProtocolVersion");
+        return this.getOption("ProtocolVersion");
     }
 
     public final void parseDeviceProfile(String json) {
         try {
             JSONObject profileJson = new JSONObject(json);
             this.deviceUdid = profileJson.getString("device_udid");
-            CertificateBundle bundle = this.certificates;
             // The certificate block is a JSON string nested inside the profile, so it is parsed a
             // second time.
-            String certsJson = profileJson.getString("ssl_certs");
-
-            try {
-                JSONObject certs = new JSONObject(certsJson);
-                bundle.rootPublicKey = CertificateCodec.decodePublicKey(certs.getString("root_public_key"));
-                bundle.rootPrivateKey = CertificateCodec.decodePrivateKey(certs.getString("root_private_key"));
-                bundle.rootCertificate = CertificateCodec.decodeCertificate(certs.getString("root_certificate"));
-                bundle.devicePublicKey = CertificateCodec.decodePublicKey(certs.getString("device_public_key"));
-                bundle.deviceCertificate = CertificateCodec.decodeCertificate(certs.getString("device_certificate"));
-                bundle.hostCertificate = CertificateCodec.decodeCertificate(certs.getString("host_certificate"));
-            } catch(JSONException e) {
-                // A failure inside the nested block is reported as CertificateParseException with
-                // code 90.
-                throw new CertificateParseException("Could not deserialize Certificates", e, 90);
-            }
+            this.parseCertificates(profileJson.getString("ssl_certs"));
 
             this.wifiMac = profileJson.getString("wifi_mac");
             this.escrowBag = profileJson.getString("escrowbag");
@@ -105,4 +85,26 @@
             throw new LockdownException("Could not deserialize Device Profile", e, 16);
         }
     }
+
+    /**
+     * Fills certificates from the text of the nested certificate block. Bundle fields assigned
+     * before a failure keep their new values.
+     */
+    private void parseCertificates(String certsJson) {
+        CertificateBundle bundle = this.certificates;
+
+        try {
+            JSONObject certs = new JSONObject(certsJson);
+            bundle.rootPublicKey = CertificateCodec.decodePublicKey(certs.getString("root_public_key"));
+            bundle.rootPrivateKey = CertificateCodec.decodePrivateKey(certs.getString("root_private_key"));
+            bundle.rootCertificate = CertificateCodec.decodeCertificate(certs.getString("root_certificate"));
+            bundle.devicePublicKey = CertificateCodec.decodePublicKey(certs.getString("device_public_key"));
+            bundle.deviceCertificate = CertificateCodec.decodeCertificate(certs.getString("device_certificate"));
+            bundle.hostCertificate = CertificateCodec.decodeCertificate(certs.getString("host_certificate"));
+        } catch(JSONException e) {
+            // A failure inside the nested block is reported as CertificateParseException with
+            // code 90.
+            throw new CertificateParseException("Could not deserialize Certificates", e, 90);
+        }
+    }
 }
